The protobuf and JSON bidding paths each gather the same device facts on their own: user agent, screen sizes, advertising identifiers, and a mapping from network type to the connection-type code. The network mapping is copied line for line in both paths. Any future fix or new network type has to be made twice, and the two request formats can quietly start describing the same device differently. I want the device and network facts collected and mapped in one place and used by both paths, with exactly the values each request sends today.

Right now `requestBid` picks one of two private paths based on `AdLoaderConfig.getInstance().isJsonBidding()`. `requestBidDirect` builds a protobuf `GDTS2SBiddingBean.Req`. `requestBidJson` fills a `BidRequest` object and serialises it with fastjson. Both paths describe the same phone, and each gathers that description separately.

Both contain an identical if/else chain over `NetworkUtils.getNetworkType()`. It maps `NETWORK_ETHERNET` to 1, `NETWORK_WIFI` to 2, `NETWORK_2G` to 4, `NETWORK_3G` to 5, `NETWORK_4G` to 6, and everything else to 0. One copy writes into a local `netType` and the other into `device.connectionType`.

The rest of the device data is duplicated the same way. Each path calls `DeviceInfo.getWebAgent()`, `ScreenUtils.getAppScreenHeight()` and `ScreenUtils.getAppScreenWidth()` for the video slot, and `ScreenUtils.getScreenHeight()` and `ScreenUtils.getAppScreenWidth()` for the device. It also calls `DeviceInfo.getImei(AdConfig2.getContext())`, `AdConfig2.getParams().getOaid()` and `AppIdentity.getAndroidId(AdConfig2.getContext())`.

Nothing is wrong with the values today, because the two copies happen to agree. The weakness is structural. The device width uses `getAppScreenWidth` while the device height uses `getScreenHeight`, and that pairing appears twice. The connection-type codes appear twice. If someone corrects one path, or adds a branch for a newer network type, the other path keeps the old behaviour. The server then sees two different descriptions of the same phone depending on a config switch it knows nothing about.

My plan is a small private static nested class inside `BiddingClient`, called `DeviceSnapshot`. Its constructor reads every shared device fact once and stores it in a final field: `userAgent`, `screenHeight`, `appScreenHeight`, `appScreenWidth`, `connectionType`, `ifa`, `oaid` and `androidId`. The network mapping moves into a private static `resolveConnectionType(NetworkUtils.NetworkType)`. It keeps the same branches and the same numbers, with 0 as the fall-through. Each path creates one snapshot at the point where it used to start gathering, then reads fields from it instead of calling the utilities again.

The field names say which screen call they hold. That is deliberate: width comes from `getAppScreenWidth` while height comes from `getScreenHeight`, and anyone reading a builder line should see that. I am not going to "fix" that mix. The server receives those numbers in both formats, and the task is to unify the gathering, not to change what is reported.

I considered only extracting the connection-type mapping, since it is the most obvious copy. The user agent, screen sizes and identifiers are duplicated just as much, though, and the same divergence risk applies to them. A single snapshot keeps the two paths aligned on all of it.

I also considered putting make, model and OS version into the snapshot. Those are plain reads of `Build` fields with no mapping and no context lookup, so there is little to gain. I leave them where they are to keep the change focused.

I also want to keep each path's null handling exactly as it is. The protobuf builder rejects nulls, so `requestBidDirect` wraps each value in `StringUtils.nullToEmpty`. That wrapping stays at the builder call sites, applied to the snapshot field rather than to a fresh utility call. The snapshot stores raw values, possibly null.

The JSON path assigns raw values to `BidRequest` fields today. It keeps doing that, so fastjson still sees null exactly where it did before. `device.didMd5 = HashUtils.md5(device.ifa)` still hashes the same value, because `device.ifa` now comes from `snapshot.ifa`, which is what `DeviceInfo.getImei` returned. The success callback in the JSON path falls back to `req.device.height` and `req.device.width` when a bid carries no size. Those are now `snapshot.screenHeight` and `snapshot.appScreenWidth`, the same numbers as before.

Some details matter for keeping behaviour identical. In `requestBidDirect` the snapshot is created where the `netType` chain stood, before any builder runs. In `requestBidJson` it is created just before the `Video` object, where `getAppScreenHeight` was first called. In both methods that point is still outside the `try` around JSON serialisation and outside the response lambdas.

An exception thrown by one of the utility calls therefore still escapes exactly as it did. Calls now happen in a slightly different order: the OAID and android id are read a few statements earlier than before. These are independent reads with no side effects on each other, so the order should not matter. The lambdas never capture the snapshot, so it needs no `final` qualifier.

Two examples make the equivalence concrete. Suppose the phone is on Wi-Fi, with an app screen of 1080 by 2200, a full screen height of 2340, and `getImei` returning null. Today the protobuf request sends connectiontype 2, video h 2200 and w 1080, device h 2340 and w 1080, and ifa as an empty string. The JSON request sends connectionType 2, the same sizes, and omits ifa because it is null. After the change the snapshot holds connectionType 2, appScreenHeight 2200, appScreenWidth 1080, screenHeight 2340 and ifa null. The protobuf builder turns that null into an empty string and the JSON object leaves it null, so both requests come out unchanged.

Now suppose `getNetworkType()` reports something the chain does not list, such as no network at all. Today both copies fall through to 0. After the change `resolveConnectionType` also returns 0, and both paths read the same 0 from the snapshot.

Nothing outside this class changes. `requestBid` keeps its signature. The only caller is in the GDT reward video loader, which passes app id, position id, token, ip and a `NetCallback`, and it compiles and behaves as before. `getInstance`, `getFunName` and the private constructor are untouched. No import is needed, because `NetworkUtils`, `ScreenUtils`, `DeviceInfo`, `AppIdentity` and `AdConfig2` are already used here. The code comments near these places, such as `// device`, still describe what follows.

For a test, I would drive `resolveConnectionType` with each `NetworkUtils.NetworkType` value and check the codes 1, 2, 4, 5, 6 and 0 for everything else. I would then build a request through both paths with the same stubbed utilities. The protobuf `Device` and the serialised `BidRequest.Device` should carry the same connection type, height, width, user agent and identifiers, with null identifiers showing up as empty in protobuf and absent in JSON. That comparison is what locks the two formats together from now on.

@@ -45,24 +45,54 @@
         return localBiddingClient;
     }
 
+    /**
+     * Device facts shared by the protobuf and the JSON bid request, read once per request
+     * so that both formats describe the device the same way.
+     */
+    private static final class DeviceSnapshot
+    {
+        final String userAgent;
+        final int screenHeight;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int connectionType;
+        final String ifa;
+        final String oaid;
+        final String androidId;
+
+        DeviceSnapshot()
+        {
+            userAgent = DeviceInfo.getWebAgent();
+            screenHeight = ScreenUtils.getScreenHeight();
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
+            ifa = DeviceInfo.getImei(AdConfig2.getContext());
+            oaid = AdConfig2.getParams().getOaid();
+            androidId = AppIdentity.getAndroidId(AdConfig2.getContext());
+        }
+    }
+
+    private static int resolveConnectionType(NetworkUtils.NetworkType type)
+    {
+        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
     private void requestBidDirect(String appId, String tagId, String buyerId, NetCallback<GDTS2SBiddingBean.Resp> callback)
     {
         long __monitorTime = System.currentTimeMillis();
-        int netType = 0;
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            netType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            netType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            netType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            netType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            netType = 6;
-        } else {
-            netType = 0;
-        }
+        DeviceSnapshot snapshot = new DeviceSnapshot();
         final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils.nullToEmpty(buyerId))
                 .build();
@@ -79,17 +109,17 @@
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringUtils.nullToEmpty(tagId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(snapshot.appScreenHeight)
+                        .setW(snapshot.appScreenWidth)
                         .build())
                 .build();
         // device
         final GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringUtils.nullToEmpty(DeviceInfo.getWebAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(netType)
-                .setIfa(StringUtils.nullToEmpty(DeviceInfo.getImei(AdConfig2.getContext())))
+                .setUa(StringUtils.nullToEmpty(snapshot.userAgent))
+                .setH(snapshot.screenHeight)
+                .setW(snapshot.appScreenWidth)
+                .setConnectiontype(snapshot.connectionType)
+                .setIfa(StringUtils.nullToEmpty(snapshot.ifa))
                 .setMake(StringUtils.nullToEmpty(android.os.Build.MANUFACTURER))
                 .setModel(StringUtils.nullToEmpty(android.os.Build.MODEL))
                 .setOsv(StringUtils.nullToEmpty(android.os.Build.VERSION.RELEASE))
@@ -100,8 +130,8 @@
                         .setCountry(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringUtils.nullToEmpty(AdConfig2.getParams().getOaid()))
-                        .setAndroidId(StringUtils.nullToEmpty(AppIdentity.getAndroidId(AdConfig2.getContext())))
+                        .setOaid(StringUtils.nullToEmpty(snapshot.oaid))
+                        .setAndroidId(StringUtils.nullToEmpty(snapshot.androidId))
                         .build())
                 .build();
 
@@ -150,9 +180,10 @@
         BidRequest.Impression imp = new BidRequest.Impression();
         imp.id = AdStatisticsReporter.getSessionKey();
         imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
+        DeviceSnapshot snapshot = new DeviceSnapshot();
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = snapshot.appScreenHeight;
+        video.width = snapshot.appScreenWidth;
         imp.video = video;
         imp.tagId = tagId;
 
@@ -167,24 +198,11 @@
         req.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
-        device.userAgent = DeviceInfo.getWebAgent();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-        device.ifa = DeviceInfo.getImei(AdConfig2.getContext());
+        device.userAgent = snapshot.userAgent;
+        device.height = snapshot.screenHeight;
+        device.width = snapshot.appScreenWidth;
+        device.connectionType = snapshot.connectionType;
+        device.ifa = snapshot.ifa;
         device.didMd5 = HashUtils.md5(device.ifa);
         device.ip = ip;
 
@@ -200,8 +218,8 @@
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = AdConfig2.getParams().getOaid();
-        deviceExt.androidId = AppIdentity.getAndroidId(AdConfig2.getContext());
+        deviceExt.oaid = snapshot.oaid;
+        deviceExt.androidId = snapshot.androidId;
 
         device.ext = deviceExt;
         req.device = device;
